Bulk deletion on the countdown records screen is easy to trigger by mistake and hard to follow. After the delete button is pressed once, its label does not change, so nothing says whether the next press deletes, cancels, or how many records are checked. The second press deletes the checked records at once with no confirmation. The back key leaves the screen instead of leaving selection mode. Pressing the button should show what it will do and how many records are checked. Deleting should ask for confirmation and list the records. Back should end the selection first.

Today the delete button is a bare two-step toggle. On the first press, onClick rebuilds an ArrayAdapter over names with android.R.layout.simple_list_item_multiple_choice and switches the list to CHOICE_MODE_MULTIPLE. On the second press it walks getCheckedItemPositions(), maps each checked position to ids, and calls RecordApi.deleteRecords with a CallbackDispatcher tagged 13. If nothing is checked, it rebuilds the plain simple_list_item_1 adapter and sets CHOICE_MODE_NONE. Throughout this the button keeps the label set in onCreate, getString(R.string.delete_records). The same label therefore means "enter selection", "delete what is checked" and "cancel", depending on state the user cannot see.

Deleting is irreversible, and a single tap performs it. The single-record path in onItemClick at least goes through an AlertDialog with a delete button. The bulk path, which can remove many records, has no such step. A stray second tap after checking one row removes that record, and nothing said what the tap would do. That is the gap I want to close, together with the two usability problems that come from the same state being hidden.

For the label I want three states. Outside selection mode it keeps getString(R.string.delete_records). In selection mode with nothing checked, the press cancels, so it should read getString(R.string.cancel). With n rows checked it should read getString(R.string.delete) followed by " (n)". All three strings are already referenced in this class, so I add no resources, and only the count is formatted in code. ListView.getCheckedItemCount() gives the count directly, so I do not need to walk the SparseBooleanArray just to update the label.

The label has to be refreshed whenever the checked set changes. The natural hook is onItemClick, which already returns early in CHOICE_MODE_MULTIPLE because a tap there only toggles a checkbox. AbsListView updates its check states before it calls the item-click listener, so refreshing the label from that early-return branch reads the new count. I replace the bare return with a call to the label refresher followed by the return, and update the comment so it still describes what happens.

For confirmation, the second press now only collects. It walks the checked positions as before, builds the int array of ids, and also builds a newline-separated list of the matching names. It then shows an AlertDialog titled with R.string.delete_records, with that list as the message, a delete button, and the negative cancel button through DialogUtils.showWithNegativeButton, in the same way onItemClick builds its dialog. Only the positive button calls RecordApi.deleteRecords, and it still uses CallbackDispatcher(13, this), so the tag the dispatcher reacts to is unchanged. Because the listener is an anonymous class, I need the android.content.DialogInterface import and CountDownRecordInfoActivity.this as the dispatcher's data. The dispatcher casts that data back to this activity and re-runs checkRecord with tag 11, so the refresh after deletion keeps working.

Cancelling the dialog keeps the user in selection mode with the checks intact, which is what someone who hesitated wants. Confirming first returns the list to plain rows and then sends the request. The original code left the list in multiple-choice mode after sending, and the tag 11 reload probably refreshes the rows without touching the choice mode. That could leave checkbox behaviour on a reloaded list. Leaving selection mode before the request avoids depending on how the reload treats the choice mode.

Both rebuild branches in onClick duplicate the same five lines and differ only in the row layout and the choice mode. They also re-fetch listView with findViewById, although onCreate has already stored it. I fold them into one private method that takes a boolean. It picks the layout and the mode, calls clearChoices so no stale checks survive a round trip, sets the adapter, and refreshes the button label. The first press, the empty cancel, the confirmed delete and the back key all go through it. The button itself is stored in a private field in onCreate, so I do not repeat the findViewById and cast. The existing visibility and click-listener calls now use that field.

For the back key I override onBackPressed. In CHOICE_MODE_MULTIPLE it leaves selection mode and consumes the event. Otherwise it defers to super.onBackPressed(). BaseActivity has special handling keyed on this class, so whether it already does something on back for this screen still needs checking. Calling super in the normal case keeps whatever it does.

Here is a concrete case. Suppose names is ["A", "B", "C"] and ids is [7, 8, 9]. With the present lines, the first press shows checkboxes and the button still says the delete_records text. Checking rows 0 and 2 changes nothing on the button. The next press immediately calls deleteRecords with [7, 9], tagged 13, and the list stays in multiple choice. With the new lines, checking row 0 turns the label into the delete text plus " (1)", and checking row 2 makes it " (2)". The press opens a dialog whose message is "A" and "C" on two lines. Confirming restores plain rows, sets the label back to the delete_records text, and calls deleteRecords with [7, 9], tagged 13.

A second case is the empty selection. With the present lines, the first press shows checkboxes, and a second press with nothing checked rebuilds plain rows, with the label unchanged the whole time. With the new lines, the first press shows checkboxes and the label reads cancel, so the user is told what the next press does. The second press still restores plain rows and the delete_records label, and no dialog appears because there is nothing to confirm.

Some edge cases need attention. If a user checks a row and then unchecks it, getCheckedItemCount drops back to zero, the label returns to cancel, and the collecting loop finds nothing, so no dialog opens. If the record list reloads through tag 11 while selection mode is active, the reload probably sets its own adapter. The label may then show a stale count until the next tap. It does not affect correctness, because the delete path always reads the checked positions fresh. The names and ids lists must stay aligned, as the field comment says, and the new message relies on that alignment in the same way the id mapping does.

I considered a different fix: keep the immediate delete and instead add an undo. That would need the record API to restore deleted records, and nothing here suggests it can. A confirmation that names exactly what will be removed fits the existing dialog pattern of the single-record path and needs nothing new from elsewhere.

A test should pin down the following. With nothing checked, the label reads cancel and a press returns to plain rows without calling deleteRecords. With rows checked, the label shows the count and a press opens the dialog but does not delete. Only the positive button calls deleteRecords, with the ids in position order and tag 13. Negative leaves the checks in place. Back in selection mode restores plain rows and does not finish the activity, and back outside selection mode behaves as before.

@@ -9,6 +9,7 @@
 package com.mivotro.reader.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -45,18 +46,21 @@
 
     public ListView listView;
 
+    private Button deleteButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.count_down_records);
 
         setContentView(R.layout.activity_count_down_record);
-        ((Button) findViewById(R.id.btn_records_delete)).setText(getString(R.string.delete_records));
+        deleteButton = findViewById(R.id.btn_records_delete);
+        deleteButton.setText(getString(R.string.delete_records));
         // This screen reuses the range screen's layout, hiding the summary and showing the delete
         // button and the list instead.
         findViewById(R.id.records_summary).setVisibility(View.GONE);
-        findViewById(R.id.btn_records_delete).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_records_delete).setOnClickListener(this);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(this);
         listView = findViewById(R.id.records_list);
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(this);
@@ -71,8 +75,12 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long rowId) {
-        // In multi-select mode a tap only toggles the row's checkbox, so no dialog opens.
-        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) return;
+        // In multi-select mode a tap only toggles the row's checkbox, so no dialog opens; the
+        // delete button's label is refreshed to show the new number of checked rows.
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            updateDeleteButton();
+            return;
+        }
         int id = ids.get(position);
 
         // The dialog items follow the order of this static list, which CountDownActivity must have
@@ -95,45 +103,92 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_records_delete: {
-                int mode = listView.getChoiceMode();
-                // Second press: collect the checked rows and delete them.
-                if (mode == ListView.CHOICE_MODE_MULTIPLE) {
-                    SparseBooleanArray array = listView.getCheckedItemPositions();
-                    int count = listView.getCount();
-                    ArrayList<Integer> selectedList = new ArrayList<>();
-                    // Example: with rows 0 and 2 checked, ids[0] and ids[2] are sent in a single
-                    // deleteRecords call tagged 13.
-                    for (int i = 0; i < count; i++) {
-                        if (array.get(i)) {
-                            selectedList.add(ids.get(i));
-                        }
-                    }
-                    if (selectedList.size() > 0) {
-                        int[] list = new int[selectedList.size()];
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            list[i] = selectedList.get(i);
-                        }
-                        RecordApi.deleteRecords(list, new CallbackDispatcher(13, this));
-                    } else {
-                        // With nothing checked, the second press acts as cancel: plain rows come
-                        // back and choice mode is switched off.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
-                        listView = findViewById(R.id.records_list);
-                        listView.setVisibility(View.VISIBLE);
-                        listView.setAdapter(adapter);
-                        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                    }
-                } else {
+                if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
                     // First press: the same names are rebuilt with checkbox rows so several
                     // records can be picked.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
-                    listView = findViewById(R.id.records_list);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(adapter);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    setSelectionMode(true);
+                    break;
                 }
+                // Second press: collect the checked rows and ask before deleting them.
+                SparseBooleanArray array = listView.getCheckedItemPositions();
+                int count = listView.getCount();
+                ArrayList<Integer> selectedList = new ArrayList<>();
+                StringBuilder message = new StringBuilder();
+                // Example: with rows 0 and 2 checked, names[0] and names[2] are listed in the
+                // dialog, and confirming sends ids[0] and ids[2] in a single deleteRecords call
+                // tagged 13.
+                for (int i = 0; i < count; i++) {
+                    if (array.get(i)) {
+                        selectedList.add(ids.get(i));
+                        if (message.length() > 0) message.append('\n');
+                        message.append(names.get(i));
+                    }
+                }
+                if (selectedList.isEmpty()) {
+                    // With nothing checked, the second press acts as cancel: plain rows come
+                    // back and choice mode is switched off.
+                    setSelectionMode(false);
+                    break;
+                }
+                final int[] list = new int[selectedList.size()];
+                for (int i = 0; i < selectedList.size(); i++) {
+                    list[i] = selectedList.get(i);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                        .setTitle(R.string.delete_records)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setSelectionMode(false);
+                                RecordApi.deleteRecords(list, new CallbackDispatcher(13, CountDownRecordInfoActivity.this));
+                            }
+                        });
+                // Cancelling keeps selection mode and the checked rows as they are.
+                DialogUtils.showWithNegativeButton(builder, R.string.cancel, null);
                 break;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only outside it does the screen close.
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the rows from names, with checkboxes when selecting, and clears any checks.
+     */
+    private void setSelectionMode(boolean selecting) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, selecting
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1, names);
+        listView.clearChoices();
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(selecting ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Labels the delete button with what its next press does: enter selection, cancel it, or
+     * delete the checked rows with their count.
+     */
+    private void updateDeleteButton() {
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            deleteButton.setText(getString(R.string.delete_records));
+            return;
+        }
+        int checked = listView.getCheckedItemCount();
+        if (checked == 0) {
+            deleteButton.setText(getString(R.string.cancel));
+        } else {
+            deleteButton.setText(getString(R.string.delete) + " (" + checked + ")");
+        }
+    }
 }
